Screens that show Baidu content items cannot tell when an item was actually shown or tapped. The click and impression handling forwards the event to the SDK and starts a launcher session, but nothing reaches the hosting code. That code needs this to mark items as read, to log its own statistics, or to react to a first impression differently from repeated ones when views are recycled. Each item should be able to notify an optional observer of clicks and impressions, say whether an impression is the first one, and report how often each has happened. Items without an observer must behave exactly as today.

Today `BaiduInfo` wraps an `IBasicCPUData` and implements `ContentInfo`. Its two interaction entry points are `onClick(View)` and `onImpression(View)`. `onClick` calls `cpuData.handleClick`, obtains a `ContentLauncher.LauncherSession`, sets the stored `config` on it, launches it, hands the config to `BaiduActivityTracker`, and finally calls `SensorsDataAutoTrackHelper.trackViewOnClick`. `onImpression` calls `cpuData.onImpression`, then obtains and launches a session the same way. Neither method returns anything or calls out to the code that owns the list or card where the item sits.

So the information stops inside this class. A feed adapter that renders these items has no clean way to learn that the user tapped one, short of wrapping the view's own click handling and duplicating what this class already knows. For impressions it is worse: the adapter cannot tell whether `onImpression` has already run for this item. The method launches a session on every call, and a recycled row can easily trigger it more than once for the same data.

What I want is a small, opt-in observer on the item itself. The item already carries per-instance state through `setConfig`, so a setter for a listener fits the existing shape of the class. I plan a nested interface, `InteractionListener`, with two callbacks: one for a click, which receives the item and the container view, and one for an impression, which receives the item, the container view and a flag that is true only on the first impression of this item. Next to it I add `setInteractionListener`, which accepts null, and two read-only counters, `getClickCount` and `getImpressionCount`.

I prefer a nested interface to a separate file because it belongs only to this wrapper. The `ContentInfo` contract is shared with other content sources, and I do not want to widen it for a feature that only this class needs right now. Callers that hold a `BaiduInfo` can use the listener directly. Callers that only know `ContentInfo` are untouched.

I also considered making the impression path fire the session launch only once and dropping the repeats. That would change what reaches `ContentLauncher` and the SDK, and the SDK may well expect every `onImpression` call. Those calls stay exactly as they are. The item only records the count and lets the observer decide what a repeat means. The first-impression flag is derived from the counter after it is incremented, so it is true exactly when `impressionCount` becomes 1.

Ordering matters. In `onClick` the listener runs after `cpuData.handleClick`, after the session launch and after `BaiduActivityTracker.setConfig`, and just before `SensorsDataAutoTrackHelper.trackViewOnClick`, which remains the final statement. The SDK and the launcher therefore see the click before any host code runs, and the auto-track call keeps its position at the end of an instrumented method. In `onImpression` the counter and the listener come after `session.launch()`, so the existing work is finished before the observer hears about it.

Before calling it, I read the listener field into a local. If the callback replaces or clears the listener, the current call still completes against the instance it started with and cannot hit a null in between. Both entry points are normally driven from the UI thread, as view events are, so I keep the fields plain rather than volatile or atomic. That matches how `config` is held today.

Exceptions are an edge case I accept rather than hide. If a host listener throws inside `onClick`, the auto-track call after it is skipped and the exception reaches whoever invoked the click. I document on the interface that callbacks must not throw. I do not wrap the call in a catch that would silently swallow host bugs, since the file has no such error handling anywhere and swallowing would be out of style.

The counters count calls, not distinct views. If the same item is bound to two containers, impressions from both add to the same number. That is intended: the item is the unit the host cares about, and the container is still passed to the callback for anyone who needs to tell them apart. The counters are never reset. Calling `setConfig` again does not clear them, because the config describes how to launch, not what has been seen.

A concrete case: a host renders an item, scrolls it out of view and back, then taps it. With the present lines, `onImpression` runs twice and `onClick` once. The SDK gets all three calls, three sessions are launched, and the host learns nothing. With the new lines, the same three SDK calls and launches happen in the same order. In addition, the listener receives `onInfoShown(item, view, true)`, then `onInfoShown(item, view, false)`, then `onInfoClicked(item, view)`, and afterwards `getImpressionCount()` returns 2 and `getClickCount()` returns 1.

Second case: an item that nobody attaches a listener to. `interactionListener` stays null, both null checks fall through, and the only difference is two integer increments. Every call to the SDK, to `ContentLauncher`, to `BaiduActivityTracker` and to the Sensors helper is the same as before, in the same order, so existing callers keep the behaviour they get today.

For the nullability annotations, the file already imports `androidx.annotation.NonNull`, so I add `androidx.annotation.Nullable` from the same package for the setter parameter. I mark the item and view parameters of the callbacks `@NonNull`. The item is always `this`, and the view is whatever the caller passed to `onClick` or `onImpression`, which those paths already dereference through the SDK. I also add short doc comments to `onClick` and `onImpression` saying that they notify the listener, so anyone reading those methods knows that host code may run inside them.

Nothing else in the class needs to change. Getters such as `getTitle`, `getInfoType` and `getImageUrls` are independent of interaction state. `getInfoType` in particular keeps comparing the SDK type string against its existing decoded constants, untouched.

A test should pin down several things: with no listener, the behaviour is the same and the counters still advance; the first-impression flag is true only on the first call and false on every later one; click and impression counts are independent; the listener is invoked after `cpuData.handleClick` and `cpuData.onImpression`, which can be checked with a mocked `IBasicCPUData`; and setting the listener to null stops further callbacks without affecting the counters.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 import com.telmeno.core.contentsdk.base.info.ContentInfo;
@@ -26,6 +27,12 @@
 
     private ContentConfig config;
 
+    private InteractionListener interactionListener;
+
+    private int clickCount;
+
+    private int impressionCount;
+
     public BaiduInfo(@NonNull IBasicCPUData cpuData) {
         this.cpuData = cpuData;
     }
@@ -105,6 +112,10 @@
         return cpuData.getImageUrls();
     }
 
+    /**
+     * Forwards the click to the SDK, launches the content session and then
+     * notifies the {@link InteractionListener}, if one is set.
+     */
     @Override
     @SensorsDataInstrumented
     public void onClick(View adContainer) {
@@ -116,10 +127,20 @@
         session.setConfig(config);
         session.launch();
         BaiduActivityTracker.setConfig(config);
+        clickCount++;
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onInfoClicked(this, adContainer);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(adContainer);
     }
 
 
+    /**
+     * Forwards the impression to the SDK, launches the content session and then
+     * notifies the {@link InteractionListener}, if one is set. Every call is
+     * forwarded; the listener is told whether it is the first one for this item.
+     */
     @Override
     public void onImpression(View adContainer) {
         cpuData.onImpression(adContainer);
@@ -129,10 +150,37 @@
                 .decode(""));
         session.setConfig(config);
         session.launch();
+        impressionCount++;
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onInfoShown(this, adContainer, impressionCount == 1);
+        }
     }
 
     public void setConfig(ContentConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets the observer that is told about clicks and impressions of this item.
+     * Pass {@code null} to stop receiving callbacks.
+     */
+    public void setInteractionListener(@Nullable InteractionListener listener) {
+        this.interactionListener = listener;
+    }
+
+    /**
+     * @return how many times {@link #onClick(View)} has been called on this item
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * @return how many times {@link #onImpression(View)} has been called on this item
+     */
+    public int getImpressionCount() {
+        return impressionCount;
     }
 
     @Override
@@ -158,4 +206,24 @@
         }
         return infoType;
     }
+
+    /**
+     * Receives click and impression events of a {@link BaiduInfo}. Callbacks run
+     * after the SDK has been notified and the content session has been launched,
+     * on the thread that delivered the event. Implementations must not throw.
+     */
+    public interface InteractionListener {
+
+        /**
+         * Called after the item has been clicked.
+         */
+        void onInfoClicked(@NonNull BaiduInfo info, @NonNull View adContainer);
+
+        /**
+         * Called after the item has been shown.
+         *
+         * @param firstImpression {@code true} only for the first impression of this item
+         */
+        void onInfoShown(@NonNull BaiduInfo info, @NonNull View adContainer, boolean firstImpression);
+    }
 }
